The Daily 9pm game is only ever reached as a bare "one past Daily 2pm" index, and nothing checks that a saved 9pm line is compared against the 9pm draw rather than the 2pm one. A test should pin that down.

The game indexes are named only up to DAILY_2PM. eachGameShowsItsLatestDraw reaches the Daily 9pm picker position by running its loop one past DAILY_2PM, as its javadoc admits. No other test touches that game. The saved-line tests only cover Lotto in savedLineWithThreeMatchesIsMarkedAndItsPrizeShown and browsingAndSwitchingGameCheckTheLinesAgainstTheDrawShown, and EuroMillions after the game switch. So nothing shows that a line tagged with the 9pm game is checked against the 9pm draw. The two Daily draws share a date and a top prize, so mixing them up is an easy slip that the current tests would not catch.

I want to give position 4 a name, DAILY_9PM, and keep the javadoc true by saying the expectations run through that constant. Then I add one test. It saves a 9pm line whose first three numbers are 4, 9 and 27. Those belong to the latest 9pm draw (4 9 27 31 32 36). None of them is in the latest 2pm draw (2 6 15 33 37 38), and of the other numbers 1, 2, 3 only 2 is in the 2pm draw and none is in the 9pm one. The test opens the screen on DAILY_9PM and expects the row to read "A.|04|09|27|01|02|03", padded like the Lotto row, with exactly three balls marked. If the lines were checked against the 2pm draw, assertMatches would find the first ball unmarked and the test would fail on "number 1".

I use the existing row and assertMatches helpers. I do not use assertFirstLineWins, because its prize text would have to state a 9pm prize amount that nothing in this file establishes. The row text and the three match backgrounds are the behaviour in question. The new constant is also passed to line, which tags it through setGame. The constants' javadoc says setGame takes the same indexes as the picker, so position 4 stays valid there.

eachGameShowsItsLatestDraw keeps looping over latest.length, so its behaviour does not change. Only its comment changes, to name the new constant.

@@ -58,10 +58,10 @@
 
     /**
      * Game indexes given both to openFromHome as the picker position and to LotteryNumber.setGame;
-     * eachGameShowsItsLatestDraw indexes its expectations by the same positions, running one past
-     * DAILY_2PM.
+     * eachGameShowsItsLatestDraw indexes its expectations by the same positions, running through
+     * DAILY_9PM.
      */
-    private static final int LOTTO = 0, EUROMILLIONS = 1, EURODREAMS = 2, DAILY_2PM = 3;
+    private static final int LOTTO = 0, EUROMILLIONS = 1, EURODREAMS = 2, DAILY_2PM = 3, DAILY_9PM = 4;
     private final Context context = RuntimeEnvironment.getApplication();
     @Rule
     public final ServerRule server = new ServerRule();
@@ -108,6 +108,20 @@
     }
 
     @Test
+    public void savedDaily9pmLineIsCheckedAgainstThe9pmDraw() {
+        new DatabaseUpdateTask(context).updateAll(context);
+        // 4, 9 and 27 are three of the latest Daily 9pm main numbers (4 9 27 31 32 36) and none of
+        // the latest 2pm ones (2 6 15 33 37 38), so the row is marked only if the 9pm line is
+        // checked against the 9pm draw.
+        save(line(DAILY_9PM, 4, 9, 27, 1, 2, 3));
+        FragmentActivity main = openResults(DAILY_9PM);
+
+        View row = row(main, R.id.savedNumsList_id);
+        assertEquals("A.|04|09|27|01|02|03", String.join("|", PagerAdapterFactoryTest.texts(row, new ArrayList<>())));
+        assertMatches(row, 3);
+    }
+
+    @Test
     public void browsingAndSwitchingGameCheckTheLinesAgainstTheDrawShown() {
         new DatabaseUpdateTask(context).updateAll(context);
         // three numbers of Lotto's Wed 28 Aug draw, none of the latest
